The helper that runs the two example programs in these tests redirects only standard output. Anything a program writes to standard error, such as a stack trace printed and swallowed inside `main` or a warning, goes straight to the build log. No test can notice it, so an example that prints the right lines while complaining on standard error still passes. The helper should capture standard error as well, keep the two streams apart and restore both afterwards. The example-program test should then require that neither program writes anything to standard error. The helper's own promise to restore the streams when a program throws should also get a test.

The `run` helper saves `System.out` and swaps in a `PrintStream` that writes to a `ByteArrayOutputStream` with autoflush on. It runs the `Runnable`, puts the old stream back in a `finally` block and returns the buffer as a string. `exampleProgramsPrint` uses it twice. Once it checks that `TestSignAndEncrypt.main` prints exactly two `true` lines. Once it compares the first line that `SignPlainTextUtils.main` prints against a literal Java expression.

`System.err` is never touched. A line an example program writes there goes to the real console and leaves no trace in the returned string. Example programs like these often catch an exception in `main` and call `printStackTrace()`. They also often print a warning and carry on. In both cases the printed output on `System.out` can still look right. Take a program that prints `true` twice and also writes a stack trace to standard error. Today `run` returns "true\ntrue\n", the assertion passes and the trace only clutters the build log. The test cannot tell a clean run from a noisy one. That is the gap I want to close. The helper keeps its name and signature. Its work moves into a new method that also has a second buffer.

I want a capture that returns both streams separately, and I want tests to be able to assert on each. A small nested value type, `Output`, with two final string fields, `out` and `err`, does this. A new static method, `capture`, returns one. It saves both `System.out` and `System.err` and installs two autoflushing `PrintStream`s over two buffers. It runs the program and restores both originals in the same `finally`. Restoring both in one `finally` matters: if only one were restored after a throw, every later test in the JVM would write into a dead buffer.

I considered sending standard error into the same buffer as standard output, so that `run` keeps returning one string. I dropped that for two reasons. It would break the exact "true\ntrue\n" comparison as soon as anything appeared on standard error. It would also mix two streams whose order is not defined when each has its own buffer. Keeping them apart lets the test say exactly what it means: this text on standard output, nothing on standard error.

`run` keeps its name and signature and still returns what the program printed on `System.out`. Other test code in the package may call it, so changing its return type is not an option. It becomes a one-line delegation to `capture(program).out`. One visible difference remains, and I accept it on purpose: while `run` executes, standard error is now captured too instead of reaching the console. For a test helper that is the better default, because output a test does not look at is noise. I will keep a short comment on `run` that says so, so the behaviour is not a surprise.

In `exampleProgramsPrint` both program runs switch to `capture`. The first keeps its exact comparison on the standard-output text, after carriage returns are stripped as before. It then asserts that the standard-error text is empty. For the second program I take the standard-error check first and then split the standard-output text with `\R` and compare the first line, as today. The existing comments about stripping carriage returns and about comparing only the first line stay true. I keep them and add one comment saying that neither program is expected to report anything on standard error.

For the emptiness check I use `assertTrue(err, err.isEmpty())` rather than comparing with an empty literal. If the check fails, the message is then the captured standard-error text itself, which is exactly what someone needs to see to find out what went wrong.

One assumption has to be checked. It is probably true that neither example program writes to standard error on a normal run, since they print results with `println`. But if the configuration loaded through `EBExtUtils` sets up a logger that writes to the console's error stream, the new assertion would catch that too. That would be a real finding about the example, not a flaw in the check, but it should be looked at before this is relied on.

The helper itself also deserves a test, because its comment promises something that nothing checks: the streams come back even if the program throws. I add `captureKeepsStreamsApartAndRestoresThem`. It first records the current `System.out` and `System.err`. It runs a program that prints "to out" with `println` on standard output and "to err" on standard error. It expects `out` to be "to out\n" and `err` to be "to err\n" after carriage returns are stripped, and it uses `assertSame` to check that both original streams are back. The present helper would return only "to out\n" for that program and have no place for "to err" at all.

The second half of that test covers the failure path. The program prints "before failure" to standard error and then throws an `IllegalStateException` with the message "failed". The exception has to reach the caller unchanged. The test catches it, checks the message and calls `fail` if nothing was thrown. It then checks again with `assertSame` that both streams are the originals. This pins the `finally` behaviour that the old comment only described.

This needs two new static imports from `org.junit.Assert`, `assertSame` and `fail`, placed in the existing import block in alphabetical order. No other library is involved. `ByteArrayOutputStream` and `PrintStream` are already imported, and the buffers keep using the platform default charset through `toString()` as before. The test strings are plain ASCII, so the charset makes no difference to them.

There are a few edge cases. A program that prints nothing yields two empty strings. A program that calls `System.exit` would still end the JVM, as it does today, and that is out of scope. Nested captures work, because each call saves whatever streams are current and restores exactly those. The new test relies on that when it compares with the streams recorded before each call. The `Output` fields are package-visible and final, matching how the class already exposes `run` without a modifier.

All existing assertions keep their strength. The two-line check and the first-line comparison are unchanged, and each program run gains one more requirement. The tests of sign texts, details, exceptions and the provider lookup are not touched, because they do not run programs and have nothing to do with the output streams.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dornemex.bos.ebservice.EBRequest;
 import com.dornemex.bos.ebservice.LinkPayResponseBody;
@@ -41,23 +43,47 @@
 		EBExtUtils.getInstance(EBExtUtilsTest.CONFIG);
 	}
 
-	static String run(Runnable program) {
-		// System.out is restored in finally even if the program throws; autoflush pushes each
-		// printed line into the buffer.
+	/**
+	 * What a program printed while it ran, with System.out and System.err kept apart so that a
+	 * test can check each one.
+	 */
+	static final class Output {
+		final String out;
+		final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	static Output capture(Runnable program) {
+		// Both streams are restored in finally even if the program throws; autoflush pushes each
+		// printed line into its buffer.
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer, true));
+		System.setErr(new PrintStream(errBuffer, true));
 		try {
 			program.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return buffer.toString();
+		return new Output(outBuffer.toString(), errBuffer.toString());
+	}
+
+	static String run(Runnable program) {
+		// Only what went to System.out is returned; System.err is captured as well, so nothing
+		// the program writes there reaches the console.
+		return capture(program).out;
 	}
 
 	@Test
 	public void exampleProgramsPrint() throws Exception {
-		String lines = run(() -> {
+		Output signAndEncrypt = capture(() -> {
 			try {
 				TestSignAndEncrypt.main(new String[] {EBExtUtilsTest.CONFIG});
 			} catch (Exception e) {
@@ -66,16 +92,48 @@
 			}
 		});
 		// Carriage returns are stripped so the check also holds where println writes CRLF.
-		assertEquals("true\ntrue\n", lines.replace("\r", ""));
-
+		assertEquals("true\ntrue\n", signAndEncrypt.out.replace("\r", ""));
+		// Neither program is expected to report anything on System.err.
+		assertTrue(signAndEncrypt.err, signAndEncrypt.err.isEmpty());
+
+		Output plainText = capture(() -> SignPlainTextUtils.main(new String[0]));
+		assertTrue(plainText.err, plainText.err.isEmpty());
 		// \R splits on any line break, and only the first printed line is compared.
-		String payBody = run(() -> SignPlainTextUtils.main(new String[0])).split("\\R")[0];
+		String payBody = plainText.out.split("\\R")[0];
 		// The expected line is Java source for the PayBody sign text, with its quotes and getter
 		// calls.
 		assertEquals("\"PayBody{batchSeqID:\"+payBody.getBatchSeqID()+\",batchBizNo:\"+payBody.getBatchBizNo()"
 				+ "+\",totalCount:\"+payBody.getTotalCount()+\",totalAmount:\"+payBody.getTotalAmount()"
 				+ "+\",verifyField:\"+payBody.getVerifyField()+\",feeType:\"+payBody.getFeeType()"
 				+ "+\",thirdAccNo:\"+payBody.getThirdAccNo()+\",}\"", payBody);
+	}
+
+	@Test
+	public void captureKeepsStreamsApartAndRestoresThem() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		Output output = capture(() -> {
+			System.out.println("to out");
+			System.err.println("to err");
+		});
+		// Each stream gets its own text, and both originals are back afterwards.
+		assertEquals("to out\n", output.out.replace("\r", ""));
+		assertEquals("to err\n", output.err.replace("\r", ""));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+
+		try {
+			capture(() -> {
+				System.err.print("before failure");
+				throw new IllegalStateException("failed");
+			});
+			fail("the program's exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("failed", e.getMessage());
+		}
+		// A program that throws must not leave either stream redirected.
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@Test
